The treasure chest entrance can end up with more than one countdown running when several task results arrive close together. The label then jumps between different remaining times, and a "done for today" or claimable label can be overwritten by an older countdown. The entrance should always show the state from the most recent usable result, with at most one countdown alive, so users can trust what it says.

Every usable result that puts next_time more than one second after cur_time on the same day creates a fresh TreasureCountDownTimer and starts it. Nothing keeps a reference to it, so once started it cannot be stopped. The other two outcomes only write a label and leave any running timer alone. The isCountingDown flag does not help at this point, because handleRewardData doesn't consult it in these branches. Two requests that are both in flight before the first tick can therefore each deliver a result and each start a timer.

Take a first result with cur_time 1000 and next_time 4725, followed by a second with cur_time 1002 and next_time 4725. Today the first starts a timer of 3,725,000 ms and the second starts another of 3,723,000 ms beside it, and both run on. With the new lines the first is cancelled before the second starts. Now take a first result 60 seconds short of next_time, then one whose next_time falls on the following day. Today the done text is set while the 60-second timer keeps going, so its next tick probably replaces that text with a remaining time. Afterwards the timer is cancelled first and the done text stays.

I want the latest result to win, so I keep the current timer in a field and let each of the three outcomes deal with it. Ignoring a result while isCountingDown is true would be shorter, but it would discard newer information such as a later next_time or the end of the day's chests. It would also miss two results that land before the first tick has set the flag. Cancelling is needed for correctness, not only for tidiness.

The flag needs care. When the countdown ends early because the chest is done or claimable, no further tick or finish comes from the cancelled timer, so isCountingDown has to be cleared there or it would stay true with nothing running. When one countdown replaces another I leave the flag as it is: clearing it would open a short gap before the new timer's first tick in which the entrance looks idle. Cancelling a timer that has already finished is harmless, so the field needs no reset at that point. A result with a missing key still throws at getLong before any of this, so a running countdown survives a malformed response.

"Latest" means the last to arrive, not the last requested; ordering the requests is a separate matter. The constructor is unchanged, so the existing test that attaches a new entrance still compiles. A test should deliver two countdown results and check that only the second drives the label, then deliver a done result and a claimable result during a countdown and check that each label survives the following seconds and that the entrance no longer counts as counting down.

@@ -36,6 +36,12 @@
     }
 
     private var isCountingDown = false
+
+    /**
+     * The countdown started last, kept so that a newer result can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
      * True from just before claimTask until its result callback runs, so repeated clicks during
      * that time only show a toast.
@@ -126,6 +132,7 @@
             // When next_time falls on a later calendar day than cur_time, the chest is done for
             // today and no timer starts.
             if (curTimeDayStr != nextTimeDayStr) {
+                stopCountDown()
                 setText(textTaskDone)
                 return
             }
@@ -133,14 +140,35 @@
             // for 3,725,000 ms; a diff of 0 or 1 shows the claimable label.
             val diff = nextTime - curTime
             if (diff > 1L) {
-                TreasureCountDownTimer(diff * 1000L, 1000L).start()
+                startCountDown(diff * 1000L)
             } else {
+                stopCountDown()
                 setText(context.getString(R.string.task_treasure_chest))
             }
         } catch (e: Exception) {
             // On failure the label keeps its previous text.
             Logger.error("An exception occurred on process reward data." )
         }
+    }
+
+    /**
+     * Starts a countdown in place of any earlier one, so that only one timer writes the label.
+     * isCountingDown is not cleared here: it stays true from the old timer to the first tick of
+     * the new one.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = TreasureCountDownTimer(millisInFuture, 1000L).also { it.start() }
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled timer never reaches onFinish, so
+     * isCountingDown is cleared here.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountingDown = false
     }
 
     private fun setText(text: String) {
